Changing the language in the picker can fail without telling the user. If the update request comes back with any code other than 200, with no code at all, or with a body that is not JSON, the loading dialog closes and nothing else happens. The screen stays open with no message, and the user cannot tell whether the change worked. Only a network error reaches the failure path today. Every language update should end in exactly one outcome, success or failure. Failures should carry a readable message, using the server's own text when it sends one.

The update path in `updateLanguage` posts the user id and the chosen language code. The response comes back as a raw string, and the success callback parses it by hand with `new JSONObject(t)` and `getInt("code")`. When the code is 200, it pushes the language settings into the login info service, writes the change timestamp and calls `loadSuccess(languageBean)`. The inline comments already admit the gap. Any other code only dismisses the dialog. A missing code makes `getInt` throw a `JSONException`, and so does a body that is not JSON. That exception is only printed. In each of those cases the listener hears nothing.

That matters because the model is the only thing that knows the request is over. The listener is a view model that implements `IModelListener<Object>`. It probably shows an error or closes the screen depending on which callback arrives. With neither callback it can do neither. The dialog goes away, so the user sees a normal screen and may assume the language changed. The `onError` branch already calls `loadFail(e.getMessage())`, so there is a failure channel. It is just never used for failures the server reports inside a successful HTTP response.

I want to decide in one place whether the body counts as success. I also want that decision kept apart from the side effects that follow. My plan is a small private helper that reads the body and returns either nothing (it is a 200) or the failure message. The callback then does one of two things. It calls `loadFail` with that message and returns, or it applies the language and calls `loadSuccess`. Moving the block of setter calls and the timestamp write into its own private method keeps the callback short. It also makes plain that the side effects happen only on success, exactly as today.

The message rule has a few tiers. An empty or null body yields a fixed "empty response" text. A body that parses but has no `code` field yields a text saying so, where today `getInt` throws and the exception is swallowed. A non-200 code uses the server's `msg` string if one is present and not empty. That is probably where this backend puts its human-readable reason. When no message is sent, the text falls back to "Language update failed (code N)" with the actual code. A `JSONException` from a malformed body is still printed, as today, but it now also yields an "unreadable response" message instead of ending there.

I thought about throwing from the helper and catching in the callback, as the current code does. That mixes two meanings of the exception, "the body was broken" and "the server said no". I also thought about re-checking the code inside the callback and building messages there. That would make the callback the longest part of the model again. Returning a nullable message string is the simplest shape that covers every case. It also keeps `loadFail` taking a plain string, the same way `onError` already uses it.

Some concrete bodies show the difference. For `{"code":200}`, the present lines apply the settings, write the timestamp and call `loadSuccess(languageBean)`. The new lines do exactly the same, because the helper returns null and the callback goes on to `applyLanguage` and `loadSuccess`. For `{"code":500,"msg":"busy"}`, the present lines dismiss the dialog and stop. The new lines dismiss the dialog and call `loadFail("busy")`. For `{"code":401}`, the new lines call `loadFail("Language update failed (code 401)")`.

Two more bodies show the parse failures. A plain `OK` makes `new JSONObject` throw in both versions. Today that only prints a stack trace. With the change it also leads to `loadFail("Language update failed: unreadable response")`. For `{"data":null}`, `getInt("code")` throws today. The new helper checks `has("code")` first and reports "Language update failed: response has no code".

The order of calls stays as it is in this callback: `dismissLoading()` runs first, then the result is reported. That matches `getLanguage`, which also dismisses before reporting. The `onError` branch calls `loadFail` before `dismissLoading`. I leave it alone because it already reports correctly, and this task is about the silent cases.

The one-minute throttle depends on the timestamp written under the user id plus `Constants.UPDATA_LANGUAGE_TIME`. That write now lives in the extracted method, and it still runs only on a 200. A rejected change therefore does not start the one-minute wait, which is the right result: the user can try again straight away. The settings path and key are unchanged, so anything already stored keeps its meaning.

The display name `languageName` is still computed before the request. It is passed into the extracted method so the stored name is the same one as today. The login info service is still looked up through ARouter inside that method, as the callback does now. I do not reuse the outer instance, because the task does not ask for that and I do not want to change the lookup.

`getInt` coerces a numeric string such as `"200"` to an int, so a code sent as a string keeps working as before. `optString("msg")` turns a non-string message into text, and an empty message falls through to the code-based text. A null `t` is caught by `TextUtils.isEmpty` before any parsing, so it gets the empty-response text. That needs `android.text.TextUtils` imported next to the existing `Dialog` import.

The class comment currently says only what happens on a 200. I am extending it to state that any other code, a missing code or a non-JSON body ends in `loadFail` with a message. The inline comments about silent non-200 handling and the swallowed `JSONException` become false, so they go. The comment explaining why a single bean is passed to `loadSuccess` stays next to that call.

Nothing a caller passes changes. `updateLanguage(LanguageBean)` keeps its signature, and `loadSuccess` still receives the same bean on success. The only difference a listener notices is that it now gets `loadFail` in cases where it used to get nothing. A test should cover the five bodies above with a stub listener. It should check that exactly one callback fires each time, that the message text matches, and that the login info setters and the timestamp write run only for the 200 case.

@@ -1,6 +1,7 @@
 package com.valsalix.module_translate.language;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jaldavan.base.model.BaseModel;
@@ -26,8 +27,9 @@
  * through loadSuccess and loadFail, with a loading dialog shown around each call. getLanguage
  * fetches the language list; updateLanguage sends the chosen language for the current user. On a
  * 200 response code, updateLanguage copies the language's settings into the login info service and
- * records the change time. The value passed to loadSuccess is either a list or a single
- * LanguageBean, and the listener tells them apart by type.
+ * records the change time. Any other code, a body without a code, or a body that is not JSON ends in
+ * loadFail with a message, so every update reports exactly one outcome. The value passed to
+ * loadSuccess is either a list or a single LanguageBean, and the listener tells them apart by type.
  */
 public class LanguageModel extends BaseModel<Object> {
 
@@ -82,34 +84,17 @@
                     public void onSuccess(String t) {
                         dismissLoading();
 
-                        try {
-                            JSONObject jsonObject = new JSONObject(t);
-                            // The body is parsed by hand; getInt throws JSONException when code is
-                            // missing, and that exception is only printed.
-                            int code = jsonObject.getInt("code");
-                                // Any code other than 200 dismisses the dialog but calls neither
-                                // loadSuccess nor loadFail, so the screen stays open with no
-                                // message.
-                                if (code == 200) {
-                                ILoginInfoService loginInfoService = (ILoginInfoService) ARouter.getInstance().build("/service_user/login_info").navigation();
-                                loginInfoService.setLanguage(languageBean.getLanguage_code());
-                                loginInfoService.setLanguageName(languageName);
-                                loginInfoService.setPcmOrAmr(languageBean.getDistinguishFormat());
-                                // The input and playback voice flags are on only when the bean's
-                                // value is exactly "1".
-                                loginInfoService.setInputVoice("1".equals(languageBean.getDistinguish()));
-                                loginInfoService.setPlayVoice("1".equals(languageBean.getSynthesis()));
-                                MmkvHelper mmkv = MmkvHelper.getInstance();
-                                // The activity compares against this timestamp to allow at most
-                                // one change per minute.
-                                mmkv.getMmkv().putLong(loginInfoService.getUserId() + Constants.UPDATA_LANGUAGE_TIME, System.currentTimeMillis());
-                                // A single bean rather than a list, so the view model routes it to
-                                // onLanguageFinish.
-                                loadSuccess(languageBean);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Every body that is not a clean 200 becomes a message for loadFail, so
+                        // the picker always hears how the request ended.
+                        String error = readUpdateError(t);
+                        if (error != null) {
+                            loadFail(error);
+                            return;
                         }
+                        applyLanguage(languageBean, languageName);
+                        // A single bean rather than a list, so the view model routes it to
+                        // onLanguageFinish.
+                        loadSuccess(languageBean);
 
                     }
 
@@ -121,4 +106,49 @@
                 });
 
     }
+
+    /**
+     * Reads the update response and returns null when the code is 200, otherwise the message to
+     * pass to loadFail. The server's own msg text is preferred when it sends one.
+     */
+    private String readUpdateError(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "Language update failed: empty response";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (!jsonObject.has("code")) {
+                return "Language update failed: response has no code";
+            }
+            int code = jsonObject.getInt("code");
+            if (code == 200) {
+                return null;
+            }
+            String message = jsonObject.optString("msg");
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            return "Language update failed (code " + code + ")";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "Language update failed: unreadable response";
+        }
+    }
+
+    /**
+     * Copies the accepted language into the login info service and records the change time; only
+     * called after a 200 response.
+     */
+    private void applyLanguage(LanguageBean languageBean, String languageName) {
+        ILoginInfoService loginInfoService = (ILoginInfoService) ARouter.getInstance().build("/service_user/login_info").navigation();
+        loginInfoService.setLanguage(languageBean.getLanguage_code());
+        loginInfoService.setLanguageName(languageName);
+        loginInfoService.setPcmOrAmr(languageBean.getDistinguishFormat());
+        // The input and playback voice flags are on only when the bean's value is exactly "1".
+        loginInfoService.setInputVoice("1".equals(languageBean.getDistinguish()));
+        loginInfoService.setPlayVoice("1".equals(languageBean.getSynthesis()));
+        MmkvHelper mmkv = MmkvHelper.getInstance();
+        // The activity compares against this timestamp to allow at most one change per minute.
+        mmkv.getMmkv().putLong(loginInfoService.getUserId() + Constants.UPDATA_LANGUAGE_TIME, System.currentTimeMillis());
+    }
 }
